A book's stylesheet can give a margin, an indent or a font size as a CSS `calc()`, such as `calc(100% - 2em)`. Today such a value counts as not understood, so the margin falls to zero, and the indent and font size stay as inherited. `calc()` should be accepted wherever a length or percentage is: lengths and percentages added and subtracted, each optionally multiplied or divided by plain numbers. Nested parentheses need not be supported. Anything malformed, including a division by zero, must still give `null`, and plain lengths must keep their present results.

`length` trims and lowercases its input, answers zero for `0`, `auto` and `none`, and then treats everything else as one number followed by one unit, where the unit is the trailing run of letters and `%`. A `calc()` ends in a closing parenthesis, which is neither, so it has no unit at all, and the whole text would have to be a number. It is not, so the result is `null`.

That `null` is quiet but visible on the page. The margin code turns it into 0, the indent falls back to the parent's indent, and a font size is simply not applied. The information is all there, though: `length` already receives `parentEm` for `em` and `percentOf` for percentages, so every term of a `calc()` can be resolved to ems at once, and after that the expression is ordinary arithmetic on floats.

I put the check in `length` rather than in `fontSize` or in the callers. Margins and indents call `length` directly, and `fontSize` hands on what is not one of its keywords, so one branch serves all three. It also means a `calc()` font size goes through the same treatment as any other length there, including the clamp to 0.25–8 ems, and the KDoc of `fontSize` should say so. The branch comes after the zero keywords and before the number is split from its unit, so a plain length never enters it.

The awkward part is telling a minus operator from a minus sign. CSS settles that by requiring whitespace on both sides of `+` and `-` inside `calc()`, so I split only where an operator has it. `1em - 2px` becomes two terms, while `2 * -1em` stays one term with a negative factor. `100%-2em` is not split; it reaches `length` as a single term, does not parse, and gives `null`, which is also what CSS asks for. `*` and `/` need no whitespace, so those can be split on the bare character.

Within a term, exactly one factor may be a length and the rest must be plain numbers. Here I have to be stricter than `length` itself, which takes a bare number as ems: in `2 * 1em` the 2 is a multiplier, and reading it as 2em would be wrong. So a factor that parses as a number only scales, and a term with no length in it gives `null`, which makes `calc(1em + 2)` invalid. Two lengths multiplied together are refused as well. `auto` and `none` need a refusal of their own, because `length` would otherwise return 0 for them and `calc(auto + 1em)` would pass as 1em. A divisor must be a nonzero number, so no infinite size comes from a division by zero.

I considered a full recursive parser with nested parentheses and decided against it. Stylesheets for books probably use the simple forms almost always, and a grouped expression ends up as a term with a stray parenthesis, which fails to parse and gives `null` as it does today. Guessing at half of a nested expression would be worse than ignoring it.

Two examples show the difference. `length("calc(100% - 2em)", 1f, 30f)` gives `null` now; with the new branch the first term is 30, the second is 2, and the result is 28. `fontSize("calc(1em + 2px)", 1f)` also gives `null` now and will give 1.125, because 2px is 0.125 ems at 16 px to the em.

Tests should pin those two values, `calc(2 * 1em)` and `calc(1em*2)` as the same size, and a quotient such as `calc(100% / 3)` with a small tolerance, since the division is done in floats. They should also pin `null` for `calc(1em + 2)`, `calc(1em * 2em)`, `calc(1em / 0)`, `calc(auto + 1em)`, `calc(100%-2em)` and an empty `calc()`. A negative total such as `calc(1em - 3em)` comes out of `length` as a negative number, which an indent can use, and the margin code already limits its result to between 0 and 8.

@@ -20,7 +20,7 @@
      * A font-size in ems, or `null`.
      *
      * Absolute keywords are fixed sizes; `smaller`, `larger`, `inherit` and
-     * percentages follow the parent's size; and a size given as a length is
+     * percentages follow the parent's size; and a size given as a length or `calc()` is
      * clamped to 0.25–8 ems.
      */
     fun fontSize(value: String, parentEm: Float): Float? {
@@ -48,7 +48,7 @@
     }
 
     /**
-     * A length or percentage, in ems.
+     * A length or percentage, or a `calc()` made of them, in ems.
      *
      * @param parentEm the size `em` and `ex` are measured against
      * @param percentOf what 100% means
@@ -57,6 +57,9 @@
         val v = value.trim().lowercase()
         // auto and none count as a zero length.
         if (v == "0" || v == "auto" || v == "none") return 0f
+        if (v.startsWith("calc(") && v.endsWith(")")) {
+            return sum(v.removeSurrounding("calc(", ")"), parentEm, percentOf)
+        }
 
         // Split the number from its unit: the unit is the trailing run of
         // letters and '%'.  A bare number is taken as ems.
@@ -88,6 +91,50 @@
      * One step of larger or smaller: from 1.0, larger gives 1.2 and smaller about 0.83.
      */
     private const val SCALE_RATIO = 1.2f
+
+    /** A plus or minus between two terms: CSS wants spaces around it, unlike the sign in "-2px". */
+    private val SUM_OPERATOR = Regex("\\s+([+-])\\s+")
+
+    /**
+     * The inside of a `calc()`, in ems: terms added and subtracted.
+     *
+     * Nested parentheses are not understood and give `null`.
+     */
+    private fun sum(expression: String, parentEm: Float, percentOf: Float): Float? {
+        var total = 0f
+        var sign = 1f
+        var start = 0
+        for (operator in SUM_OPERATOR.findAll(expression)) {
+            val term = expression.substring(start, operator.range.first)
+            total += sign * (product(term, parentEm, percentOf) ?: return null)
+            sign = if (operator.groupValues[1] == "-") -1f else 1f
+            start = operator.range.last + 1
+        }
+        return total + sign * (product(expression.substring(start), parentEm, percentOf) ?: return null)
+    }
+
+    /** One term of a `calc()`, in ems: a single length, multiplied or divided by plain numbers. */
+    private fun product(term: String, parentEm: Float, percentOf: Float): Float? {
+        var size: Float? = null
+        var scale = 1f
+        for (part in term.split('*')) {
+            val factors = part.split('/').map { it.trim() }
+            val factor = factors.first()
+            val number = factor.toFloatOrNull()
+            if (number != null) {
+                scale *= number
+            } else {
+                // Two lengths do not multiply, and auto and none are no lengths in here.
+                if (size != null || factor == "auto" || factor == "none") return null
+                size = length(factor, parentEm, percentOf) ?: return null
+            }
+            for (divisor in factors.drop(1)) {
+                scale /= divisor.toFloatOrNull()?.takeIf { it != 0f } ?: return null
+            }
+        }
+        // A term of bare numbers has no length to scale.
+        return size?.let { it * scale }
+    }
 
     /** `true` for a bold weight, `null` for one we do not act on. */
     fun bold(value: String, parentBold: Boolean): Boolean? = when (value.trim().lowercase()) {
